The delete button on the favorite-removal screen does not always match what is checked. When every row is checked or cleared at once, the button keeps its old visibility. A recreated options menu always starts hidden, even when the retained view model still has checked courses. A selection event that arrives before the menu exists can crash. If nothing is checked by the time the user confirms removal, the screen crashes while taking the first queued course.

The button and the confirmation flow should always follow the current selection. Empty selections should be ignored.

This screen lists the chair's favorite courses with a checkbox per row and offers a delete menu item that should be visible only while at least one course is checked. Today that rule is enforced in exactly one place: onItemChangedEvent, the handler for ItemSelectedEvent. It walks model.courses, stops at the first course whose selected flag is set, and calls deleteMenuItem.setVisible with the result. Every other path that can change the selection or rebuild the menu ignores the rule.

The first gap is onUpdateDataSourceEvent, which handles ToggleAllEvent. It calls notifyDataSetChanged on the adapter and does nothing else. A toggle-all almost certainly flips the selected flag of every row, yet the delete item keeps whatever visibility it had. Take three rows, none checked, with the button hidden. After a toggle-all the three rows are drawn checked and the button stays hidden, so the user cannot remove them. The reverse case is worse. With all three checked and the button visible, clearing them all through toggle-all leaves the button on screen with nothing to remove.

The second gap is onCreateOptionsMenu, which unconditionally hides the item. The view model comes from ViewModelProvider, so it outlives a configuration change, and its courses keep their selected flags. After a rotation with two courses checked, the rows come back checked while the freshly inflated menu hides the delete item. It stays hidden until the user changes some checkbox again.

The third gap is the order of events. deleteMenuItem is only assigned in onCreateOptionsMenu, and onItemChangedEvent dereferences it without a check. If a selection event reaches the fragment before the menu has been created, the handler throws a NullPointerException after it has already refreshed the adapter.

The fourth gap is in onDialogResult. On a positive answer to request code 1100, it builds a fresh LinkedBlockingDeque, fills it with the checked courses, and calls vm.toggleFavorite(vm.pendingRequests.pop()). The existing comment already admits that pop throws NoSuchElementException on an empty queue and that at least one checked course is required. Nothing guarantees that requirement, though. Because of the toggle-all gap, the button can be visible with zero courses checked. The user taps it, confirms, and the queue is empty. Before the crash, the code has also replaced the previous pendingRequests, posted OpenDetailScreenAction and set isPending to true.

All four problems come from one cause. The rule "visible iff something is checked" is computed inline in a single handler instead of being something every path can ask for. So I want two small private helpers. countSelectedCourses returns how many courses are checked, and returns 0 when the binding, its model or the course list is absent. refreshDeleteMenuItem does nothing when deleteMenuItem has not been assigned yet, and otherwise sets its visibility to whether that count is above zero. Both use the same ((CheckBoxListBinding2) binding).model access as the rest of the class.

With those helpers, onItemChangedEvent keeps its adapter notifications and replaces its loop and setVisible call with refreshDeleteMenuItem. onUpdateDataSourceEvent calls the same method after notifyDataSetChanged, inside the binding-present branch. onCreateOptionsMenu calls it where it used to force the item hidden. On first creation there is either no binding, no model yet, or nothing checked, so the count is 0 and the item starts hidden exactly as before. After a recreation with checked courses, it starts visible.

I considered a smaller change, copying the existing loop into onUpdateDataSourceEvent and onCreateOptionsMenu. That would give three copies of the rule, and none of them would deal with the menu being absent. A second option was to have the toggle-all path post an ItemSelectedEvent with position -1, reusing the existing handler. That would route a full-list event through the single-row handler, and it would depend on who posts the events, which lies outside this screen. The helper keeps the rule in one place inside the file that owns the button.

For the delete click itself, onOptionsItemSelected checks countSelectedCourses before posting the ShowDialogEvent. If nothing is checked, it only refreshes the item, which hides it, and still returns true because the click belonged to this item. With at least one course checked, the dialog is posted with the same title, message, request code 1100 and fragment name as today.

The dialog result needs its own check, because the selection could still change while the dialog is showing, and the result handler should not rely on the click handler alone. When the positive button arrives, onDialogResult first asks countSelectedCourses. If the answer is 0, it logs a warning in the same style as the existing binding-null messages and refreshes the menu item. It does not touch pendingRequests, does not post OpenDetailScreenAction, and does not set isPending. With one or more checked courses, the path is unchanged: a fresh deque in list order, the action posted, isPending set, and the head popped into toggleFavorite. Rows A, B and C with A and C checked still yield [A, C], with A toggled first and [C] left queued. The pop comment then states that the check above keeps the queue non-empty, instead of warning that pop can throw.

One subtle point is that counting all checked rows, instead of stopping at the first, gives the same visibility answer. It only costs a full pass over a short list, and it lets the same helper serve the "is anything checked" question in the dialog paths. A null view model now counts as zero selections. Previously onItemChangedEvent would have thrown on model.courses, and the new behaviour is simply to hide the button, which is the only sensible outcome for an empty state.

Nothing public changes shape. deleteMenuItem stays a public field with the same name, and the existing expectation stands: deleteMenuItem.isVisible() is true after a course is selected in the favourites screen, since a selection event still ends in setVisible(true) when one course is checked. Dialog request codes, messages and posted events are unchanged for every non-empty selection. Finally, the header comment at the top of the file describes when the delete item shows and what a positive answer does, so it has to mention toggle-all, the recreated menu and the empty-selection case.

A test should pin down these cases. A ToggleAllEvent that checks every row makes the item visible, and one that clears them hides it. A menu created while the view model already holds checked courses starts visible. A selection event delivered before onCreateOptionsMenu does not throw. A positive dialog result with nothing checked leaves pendingRequests and isPending untouched, hides the item, and calls no toggle. A positive result with A and C checked still toggles A and leaves [C] queued.

@@ -3,9 +3,11 @@
  * from favorites. onViewCreated binds a FavoriteToggleViewModel and, only when a device is
  * present, subscribes to the favorite-course API. The subscription runs on an IO thread, delivers
  * results on the main thread, and is kept in the view model's CompositeDisposable. Selection
- * events refresh list rows and show the delete menu item only while at least one course is
- * checked. Choosing that item posts a confirmation dialog with request code 1100; a positive
- * answer queues every checked course in the view model and hands the first one to toggleFavorite.
+ * events, including toggling every row at once, refresh list rows and show the delete menu item
+ * only while at least one course is checked; a recreated menu starts in the same state. Choosing
+ * that item posts a confirmation dialog with request code 1100 when a course is checked; a
+ * positive answer queues every checked course in the view model and hands the first one to
+ * toggleFavorite, or only refreshes the menu item if no course is checked any more.
  */
 package jp.co.melnetro.chairapp.view.main;
 
@@ -142,27 +144,35 @@
                         // The view model is read back from the binding, because no field in this
                         // class keeps it.
                         FavoriteToggleViewModel vm = ((CheckBoxListBinding2) binding).model;
-                        // 選択中コース
-                        vm.pendingRequests = new LinkedBlockingDeque<>();
-
-                        // Checked courses are queued in list order, and a fresh deque replaces any
-                        // earlier queue. For example, with rows A, B and C where only A and C are
-                        // checked, the queue is [A, C].
-                        for(ListItem item : vm.courses){
-                            if(item.selected){
-                                vm.pendingRequests.add(item);
+                        // The selection may have been cleared while the dialog was open. With
+                        // nothing checked, the view model is left as it is and only the delete
+                        // button is brought back in line with the selection.
+                        if(countSelectedCourses() == 0){
+                            Log.w("FavoriteDeleteFragment", "onDialogResult no course is selected.");
+                            refreshDeleteMenuItem();
+                        } else {
+                            // 選択中コース
+                            vm.pendingRequests = new LinkedBlockingDeque<>();
+
+                            // Checked courses are queued in list order, and a fresh deque replaces
+                            // any earlier queue. For example, with rows A, B and C where only A and
+                            // C are checked, the queue is [A, C].
+                            for(ListItem item : vm.courses){
+                                if(item.selected){
+                                    vm.pendingRequests.add(item);
+                                }
                             }
+
+                            // As in onViewCreated, the action is posted before the request begins.
+                            EventBus.getDefault().post(new OpenDetailScreenAction(vm.fragmentName));
+                            // isPending is already true when the first toggle starts.
+                            vm.isPending = true;
+                            // pop removes and returns the head of the queue, so in the example A
+                            // is toggled first and [C] stays in pendingRequests. The check above
+                            // guarantees at least one queued course, so pop does not throw
+                            // NoSuchElementException here.
+                            vm.toggleFavorite(vm.pendingRequests.pop());
                         }
-
-                        // As in onViewCreated, the action is posted before the request begins.
-                        EventBus.getDefault().post(new OpenDetailScreenAction(vm.fragmentName));
-                        // isPending is already true when the first toggle starts.
-                        vm.isPending = true;
-                        // pop removes and returns the head of the queue, so in the example A is
-                        // toggled first and [C] stays in pendingRequests. pop throws
-                        // NoSuchElementException if the queue is empty, so at least one checked
-                        // course is required here.
-                        vm.toggleFavorite(vm.pendingRequests.pop());
                     } else {
                         Log.w("FavoriteDeleteFragment", "onDialogResult binding is null.");
                     }
@@ -191,18 +201,9 @@
                     adapter.notifyItemChanged(event.position);
                 }
             }
-            // The scan stops at the first checked course. If the list is empty or nothing is
-            // checked, the flag stays false and the button is hidden.
-            boolean isChecked = false;
             // いずれかのアイテムが選択されていれば削除ボタンを表示する
-            for(ListItem course : ((CheckBoxListBinding2) binding).model.courses){
-                if(course.selected){
-                    isChecked = true;
-                    break;
-                }
-            }
-            // deleteMenuItem is assigned in onCreateOptionsMenu.
-            deleteMenuItem.setVisible(isChecked);
+            // If the list is empty or nothing is checked, the button is hidden.
+            refreshDeleteMenuItem();
         } else {
             Log.w("FavoriteDeleteFragment", "onItemChangedEvent binding is null.");
         }
@@ -221,6 +222,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Toggling every row at once changes the selection as well, so the delete button
+            // follows it here just as it does for single-row events.
+            refreshDeleteMenuItem();
         } else {
             Log.w("FavoriteDeleteFragment", "onUpdateDataSourceEvent binding is null.");
         }
@@ -237,8 +241,10 @@
         // 削除ボタンメニューアイテムを取得する
         deleteMenuItem = menu.findItem(R.id.action_delete);
 
-        // 削除ボタンを非表示にする
-        deleteMenuItem.setVisible(false);
+        // 選択状態に合わせて削除ボタンの表示を設定する
+        // A recreated menu (for example after a configuration change, when the view model keeps
+        // its checked courses) starts in the state the selection calls for instead of hidden.
+        refreshDeleteMenuItem();
     }
 
     /**
@@ -251,6 +257,12 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 // 解除ボタン選択時
+                if (countSelectedCourses() == 0) {
+                    // Nothing is checked, so there is nothing to confirm. The click is still
+                    // consumed, and the button is only brought back in line with the selection.
+                    refreshDeleteMenuItem();
+                    return true;
+                }
                 EventBus.getDefault().post(new ShowDialogEvent(
                         getString(R.string.delete),
                         getString(R.string.message_unfavorite),
@@ -260,4 +272,38 @@
         }
         return false;
     }
+
+    /**
+     * 選択中のコース数を数える
+     *
+     * @return 選択中のコース数。バインディング、ViewModel、コース一覧のいずれかが無い場合は0
+     */
+    private int countSelectedCourses() {
+        if (binding == null) {
+            return 0;
+        }
+        FavoriteToggleViewModel vm = ((CheckBoxListBinding2) binding).model;
+        if (vm == null || vm.courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem course : vm.courses) {
+            if (course.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 選択状態に合わせて削除ボタンの表示を更新する
+     */
+    private void refreshDeleteMenuItem() {
+        // deleteMenuItem is assigned in onCreateOptionsMenu; a selection event that arrives
+        // before the menu exists leaves the menu to pick up the state when it is created.
+        if (deleteMenuItem == null) {
+            return;
+        }
+        deleteMenuItem.setVisible(countSelectedCourses() > 0);
+    }
 }
